bundleOf accepts any value at compile time but throws at runtime for everything except String, Int and Boolean, so a timestamp, a ratio or a nested Bundle cannot be passed. It should also accept Long, Float, Double and Bundle values. Null and other types should keep failing as today.

The vararg parameter of bundleOf is declared as Pair<String, Any?>, so the compiler lets every value through. The when on pair.second then has branches only for String, Int and Boolean, and everything else reaches the else branch, which throws a Throwable. That makes common values such as a millisecond timestamp a runtime failure, and since the thrown object is a plain Throwable, a caller's catch of Exception does not stop it. The gap is purely in the missing branches, because Bundle itself has putLong, putFloat, putDouble and putBundle.

I add one branch per type in the same form as the existing ones, with an explicit cast and the matching put method. Folding the numeric types into the Int branch would be shorter, but it would truncate large Long values and lose fractions. It would also store the wrong type: Bundle getters do not convert between numeric types, so getLong on an entry stored as an Int returns its default. Storing each value under its own type keeps the getter that a reader would naturally choose correct.

With the present lines, bundleOf("ts" to 1L) falls into else and throws "Please impl other types yourself.". With the new branches it returns a Bundle whose getLong("ts") is 1L. The call bundleOf("n" to 1) still goes through putInt, because a boxed Int matches none of the new checks. A nested Bundle is stored by reference rather than copied, so a later change to the inner one shows through the outer one, and a comment should say so.

Null still throws, since it carries no type from which to pick a put method, and so does a Short. The comment in the else branch uses 1L as its example of a rejected value, so it has to change along with the comment above the function. Tests should read each new type back through its own getter, including a Long above Int.MAX_VALUE, and should pin that null and a Short still throw with the same message.

@@ -309,7 +309,11 @@
 
 fun emptyJSON() = JSONObject()
 
-// Only String, Int and Boolean values are supported.
+/**
+ * Supports String, Int, Boolean, Long, Float, Double and nested Bundle values. Each value is stored
+ * under its own type, so it has to be read back with the matching getter: an entry given as 1L is
+ * read with getLong, not with getInt.
+ */
 fun bundleOf(vararg pairs: Pair<String, Any?>) =
     Bundle().apply {
         pairs.forEach { pair ->
@@ -318,9 +322,14 @@
                     is String -> putString(key, pair.second as String)
                     is Int -> putInt(key, pair.second as Int)
                     is Boolean -> putBoolean(key, pair.second as Boolean)
+                    is Long -> putLong(key, pair.second as Long)
+                    is Float -> putFloat(key, pair.second as Float)
+                    is Double -> putDouble(key, pair.second as Double)
+                    // The nested Bundle is stored by reference, not copied.
+                    is Bundle -> putBundle(key, pair.second as Bundle)
                     else -> {
-                        // Any other value, including null or a Long such as 1L, throws; pairs
-                        // before it were already put, but the Bundle is never returned.
+                        // Any other value, including null or a Short, throws; pairs before it
+                        // were already put, but the Bundle is never returned.
                         throw Throwable("Please impl other types yourself.")
                     }
                 }
